The cash flow chart loses the user's place too easily. After paging back to an earlier range and tapping a point, a pull refresh jumps to the current range and selects the last point. Paging into a range with no data blanks the chart, and the next arrow then skips the range just left. The next arrow also still loads when it is drawn as having nothing later.

Pull refresh should reload the range on screen and keep the selected point. An empty page should leave the chart alone and say "没有更多数据". The next arrow should be inactive at the latest range. Long-pressing it elsewhere should return to the current range.

The cause of the lost place is that one field, mDir, does two jobs. It says which request is being sent, and it is also the only trace of which request brought the chart to where it stands. refreshBegin sets it to 0 before loading, and loadIncomeGraph turns 0 into a null reference, so every pull refresh asks for the current range, however far back the user has paged.

Take a day chart with today at 2024-05-20 and a window whose first startDate is "2024-05-08". The previous arrow sends direction -1 with "2024-05-08", and say the answer covers 2024-05-01 to 2024-05-07. The user taps the point for the 3rd and pulls to refresh. Under the present lines the request is direction 0 with null, the current range comes back, and setSelect(data.size() - 1) picks its last point. Both the window and the point are gone.

The empty page is worse than it looks. From that same window the previous arrow sends -1 with "2024-05-01". If the answer is an empty list, responseData has already cleared commonDatas, updateDirView returns early, and the chart is given no points. mNextDateRef is still "2024-05-07", so the next arrow asks for what follows the 7th. The window from the 1st to the 7th, which the user was just looking at, is skipped.

The third gap is the next arrow itself. updateDirView already knows when the last end date is today or later, because it chooses ic_arrow_right in that case, but it only changes the picture. The click listener still shows the progress dialog and sends direction 1. With empty pages now answered by a message, that would be a pointless round trip at the newest end, so the same comparison should decide whether mNext is enabled.

I separate the request from the place. mDir and a new mDateRef describe the request last sent, while mShownDir and mShownDateRef describe the request that produced the chart on screen. The place moves only when a response with points arrives. refreshBegin then repeats the shown request, so in the example it sends -1 with "2024-05-08" again and should get the same seven days back. This needs nothing new from the server, since it is exactly the request the arrow made earlier.

An alternative is to rebuild a window from the dates in commonDatas, but the presenter call takes a direction and one reference, not a range, so that would need a different query. Another is to leave mDir alone in refreshBegin. That fails because the stored references move with every response: a refresh with mDir still at -1 would send "2024-05-01" and page back once more.

There is one exception when recording the place. If the displayed window reaches today, I store it as direction 0 with null, whatever request brought it there. A user who pages back and then forward to the newest end most likely expects a pull to follow the current day, as it does now. It assumes that the window containing today and the current range are the same on the server, which is probably so but worth checking once against real answers.

For the selected point I remember its startDate rather than its index, since after a day rolls over the same index can mean another day. The last point is stored as null, meaning "the last one, whatever it is". Someone who never tapped anything therefore still gets the newest point after a refresh, while someone who tapped the 3rd gets the 3rd: indexToSelect finds "2024-05-03" at index 2 in the example. If the date is no longer in the list, it falls back to the last point, which is today's result.

Paging is different from refreshing here. After an arrow press the last point of the new page is selected, as now, so responseData drops the remembered date when the load was a page. I work out the index before calling setData and only then call setSelect. Whether setSelect fires the selection listener has to be checked in the chart widget, but it does not matter for this state: the listener would store the same value that is already there.

An mPaging flag separates arrow loads from refreshes and type switches, because an empty list means different things for them. For a page it means there is nothing in that direction, so the chart, commonDatas and the references all stay and a short toast explains why nothing moved. For a refresh or a new type it is the real content, so the chart is emptied as before. If there is no page to keep, because commonDatas is empty, an empty page also takes the old path. The toast takes its context from the chart view, which is present even if a late answer finds the fragment detached.

A null answer currently clears commonDatas while the chart keeps its old points, so the listener ignores every tap on a chart that still looks alive. Clearing only once there is a list to put in its place makes a failed refresh harmless: the points, their dates and the arrows still agree. A type switch should not inherit the old type's items, though, so onTypeSelect clears commonDatas itself, together with the references, the shown place and the selected date. A null answer after a switch then behaves as it does today.

Once pull refresh stops jumping to the newest range, the user loses the one-step way back to it. A long press on the next arrow fits, since it points in that direction and needs no change to the layout. It goes through the same loadPage helper with direction 0 and null, so a failed or empty answer leaves the user where they were. At the newest end the arrow is disabled, and the long press goes with it, which is fine because there is nowhere to go.

loadIncomeGraph and updateDirView are public, so I keep their names and signatures. loadIncomeGraph simply sends mDir and mDateRef, and callers choose the reference beforehand. The main report screen opens this fragment through buildIntent with a context and an office, and nothing here touches that. Two overlapping loads are still not told apart, as now; the progress dialog shown for arrow loads probably keeps that rare.

A test should drive responseData with lists and look at what reaches the presenter. It should pin down that a refresh after a previous page repeats -1 with the same reference, that the tapped date is selected again, and that an empty page keeps the items so that next still sends "2024-05-07". It should also cover a type switch sending 0 with null, a window ending today disabling mNext, one ending earlier enabling it again, and a null answer leaving commonDatas filled after a refresh.

@@ -3,9 +3,10 @@
  * with links to the cash list, store distribution, cash flow detail and payment-way screens. Loads
  * go through CashMainPresenter.getIncashflowGraphRef, and results come back in responseData, which
  * refills commonDatas, updates the paging references and labels each chart point. The previous and
- * next arrows page by setting mDir to -1 or 1 and sending a stored date reference, while a type
- * switch or pull refresh resets mDir to 0. Selecting a chart point copies its date range into
- * mStartDate and mEndDate, which the linked screens receive.
+ * next arrows page by setting mDir to -1 or 1 and sending a stored date reference. A pull refresh
+ * repeats the request behind the page on screen and keeps the selected point, while a type switch
+ * or a long press on the next arrow goes back to the current range with mDir 0. Selecting a chart
+ * point copies its date range into mStartDate and mEndDate, which the linked screens receive.
  */
 package cn.zenrorel.report.fragment.cash;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import cn.zenrorel.core.utils.ListUtils;
 import cn.zenrorel.core.widget.report.LineChartView;
@@ -62,10 +64,27 @@
     private List<CommonData> commonDatas = new ArrayList<>();
 
     /**
-     * Paging direction for the next load: 0 for the current range, -1 for earlier, 1 for later.
-     * loadIncomeGraph reads it to pick the date reference.
+     * The request last sent. mDir is 0 for the current range, -1 for earlier, 1 for later, and
+     * mDateRef is the date it counts from, null for the current range.
      */
     private int mDir = 0;
+    private String mDateRef = null;
+    /**
+     * The request that produced the page on screen, which a pull refresh repeats. It follows mDir
+     * and mDateRef only when a response with points arrives, so a failed or empty page does not
+     * move it.
+     */
+    private int mShownDir = 0;
+    private String mShownDateRef = null;
+    /**
+     * True when the last load was asked for with the arrows, false for a refresh or type switch.
+     */
+    private boolean mPaging = false;
+    /**
+     * startDate of the selected point, or null when the last point is selected. A refresh uses it
+     * to select the same point again.
+     */
+    private String mSelectedDate = null;
     /**
      * updateDirView sets this from the first item's startDate and mNextDateRef from the last
      * item's endDate. Both are null until the first response and again after each type switch.
@@ -134,13 +153,12 @@
             CommonData data = commonDatas.get(index);
             mStartDate = data.startDate;
             mEndDate = data.endDate;
-        });
-
-        // responseData later dismisses this progress dialog.
+            // The last point is kept as null, so that a refresh goes on following the newest one.
+            mSelectedDate = index == commonDatas.size() - 1 ? null : data.startDate;
+        });
+
         mPreview.setOnClickListener(v -> {
-            mDir = -1;
-            showProgressDialog();
-            loadIncomeGraph();
+            loadPage(-1, mPreViewDateRef);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -149,10 +167,15 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        // Pull refresh stays on the page shown, so this is the one-step way back to the current
+        // range.
+        mNext.setOnLongClickListener(v -> {
+            loadPage(0, null);
+            return true;
+        });
+
         mNext.setOnClickListener(v -> {
-            mDir = 1;
-            showProgressDialog();
-            loadIncomeGraph();
+            loadPage(1, mNextDateRef);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -160,9 +183,13 @@
     @Override
     protected void onTypeSelect(int type, String startDate, String endDate) {
         showProgressDialog();
-        // Clears the references left from the previous type before refreshBegin reloads with
-        // direction 0.
+        // Forgets the items, references, page and selection of the previous type, so that
+        // refreshBegin loads the current range of the new one.
+        commonDatas.clear();
         mPreViewDateRef = mNextDateRef = null;
+        mShownDir = 0;
+        mShownDateRef = null;
+        mSelectedDate = null;
         refreshBegin();
 
         // The store distribution entry is shown only when the office has child offices.
@@ -182,39 +209,59 @@
 
     @Override
     protected void refreshBegin() {
-        mDir = 0;
+        // Repeats the request behind the page on screen instead of jumping to the current range.
+        mPaging = false;
+        mDir = mShownDir;
+        mDateRef = mShownDateRef;
         loadIncomeGraph();
     }
 
     /**
-     * Picks the reference from mDir: any positive value sends mNextDateRef, any negative value
-     * sends mPreViewDateRef, and 0 sends null. Pressing next after a response therefore sends the
-     * last item's endDate.
+     * Loads another page for the arrows. The page on screen stays the one to refresh until
+     * responseData receives points for the new one.
+     */
+    private void loadPage(int dir, String dateRef) {
+        mPaging = true;
+        mDir = dir;
+        mDateRef = dateRef;
+        // responseData later dismisses this progress dialog.
+        showProgressDialog();
+        loadIncomeGraph();
+    }
+
+    /**
+     * Sends the request described by mDir and mDateRef, which loadPage and refreshBegin set.
      */
     public void loadIncomeGraph() {
-        String dateRef = null;
-        if (mDir != 0) {
-            if (mDir > 0)
-                dateRef = mNextDateRef;
-            else {
-                dateRef = mPreViewDateRef;
-            }
-        }
-        mPresenter.getIncashflowGraphRef(mOffice.getId(), mCurrentType, mDir, dateRef);
+        mPresenter.getIncashflowGraphRef(mOffice.getId(), mCurrentType, mDir, mDateRef);
     }
 
     @Override
     public void responseData(List<CommonData> datas) {
-        // Refresh and progress end even when datas is null. In that case commonDatas stays empty
-        // and the chart keeps its old data.
+        // Refresh and progress end even when datas is null. In that case commonDatas and the
+        // chart both keep what they have.
         refreshComplete();
         dismissProgressDialog();
-        commonDatas.clear();
         if (datas != null) {
+            // An empty page means there is nothing in that direction, so the page on screen stays
+            // together with its paging references.
+            if (mPaging && datas.isEmpty() && !commonDatas.isEmpty()) {
+                Toast.makeText(mLineChartView.getContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            commonDatas.clear();
             commonDatas.addAll(datas);
-            // This must run after commonDatas is refilled, because it reads the first and last
-            // items.
+            if (!datas.isEmpty()) {
+                mShownDir = mDir;
+                mShownDateRef = mDateRef;
+            }
+            // A new page starts at its last point, only a refresh keeps the selection.
+            if (mPaging) {
+                mSelectedDate = null;
+            }
+            // These must run after commonDatas is refilled, because they read its items.
             updateDirView();
+            int select = indexToSelect();
             List<LineChartView.Data> data = new ArrayList<>();
             for (CommonData commonData : datas) {
                 LineChartView.Data data1 = new LineChartView.Data();
@@ -256,10 +303,10 @@
                 data1.value = commonData.amount;
             }
             mLineChartView.setData(data);
-            // Selects the last (newest) point and shows its popup after 200 ms. An empty list
-            // closes any open popup.
+            // Selects the remembered point, or else the last (newest) one, and shows its popup
+            // after 200 ms. An empty list closes any open popup.
             if (data.size() > 0) {
-                mLineChartView.setSelect(data.size() - 1);
+                mLineChartView.setSelect(select);
                 mLineChartView.postDelayed(() -> mLineChartView.visablePopup(), 200);
             } else {
                 mLineChartView.dismissPopup();
@@ -268,7 +315,23 @@
     }
 
     /**
-     * On an empty list the previous paging references and arrow image are kept.
+     * Index of the point that starts on mSelectedDate. When there is none, the selection falls
+     * back to the last point, which gives -1 on an empty list.
+     */
+    private int indexToSelect() {
+        if (mSelectedDate != null) {
+            for (int i = 0; i < commonDatas.size(); i++) {
+                if (TextUtils.equals(mSelectedDate, commonDatas.get(i).startDate)) {
+                    return i;
+                }
+            }
+        }
+        mSelectedDate = null;
+        return commonDatas.size() - 1;
+    }
+
+    /**
+     * On an empty list the previous paging references and next arrow state are kept.
      */
     public void updateDirView() {
         if (commonDatas.isEmpty()) {
@@ -278,12 +341,18 @@
         mPreViewDateRef = commonDatas.get(0).startDate;
         mNextDateRef = commonDatas.get(commonDatas.size() - 1).endDate;
         try {
-            // The next arrow gets ic_arrow_right when the last end date is today or later, and
-            // ic_back_blue_right otherwise. If parsing fails, the image is left unchanged.
+            // The next arrow gets ic_arrow_right and is disabled when the last end date is today
+            // or later, and gets ic_back_blue_right and is enabled otherwise. If parsing fails,
+            // the arrow is left unchanged.
             if (YMD.ymd(format.parse(mNextDateRef)) >= YMD.today()) {
                 mNextImage.setImageResource(R.drawable.ic_arrow_right);
+                mNext.setEnabled(false);
+                // The latest page is refreshed as the current range, so it follows the date.
+                mShownDir = 0;
+                mShownDateRef = null;
             } else {
                 mNextImage.setImageResource(R.drawable.ic_back_blue_right);
+                mNext.setEnabled(true);
             }
         } catch (ParseException e) {
             e.printStackTrace();
